The toolbar presenter assumes only one action view is ever expanded, but nothing enforces it. Expanding a second item while another is expanded leaves the first item's action view in the toolbar and its item still marked expanded. Collapsing an item that is not the expanded one tears down whichever view is expanded. Expanding the same item twice repeats the expand callbacks.

Switching from one expanded item to another should cleanly collapse the old one first. Collapse requests for any item other than the expanded one should be refused with false. Re-expanding the current item should change nothing.

The presenter tracks a single expanded item in `expandedItem` and the single expanded view in `toolbar.q`. `contains(item)` overwrites both without looking at what they held. `canHandle(item)` never compares its argument with either of them. Everything works as long as callers strictly alternate one expand with one collapse of the same item, and nothing in the class guarantees that.

Take two items A and B with action views vA and vB. After `contains(A)`, `toolbar.q` is vA and `expandedItem` is A. The other children sit in `toolbar.M`, and vA stays in the toolbar because its layout params carry viewType 2.

Now `contains(B)` runs. It sets `toolbar.q` to vB and `expandedItem` to B, then adds vB with viewType 2. The hiding loop skips viewType 2 children, so vA also stays. The toolbar now shows both action views. A's `actionViewExpanded` is still true, and `onActionViewCollapsed` was never sent to vA.

A later `canHandle(B)` removes only `toolbar.q`, which is vB, plus `toolbar.p`. It then restores the stashed children. vA stays stranded in the toolbar with no field pointing at it, so no later call can ever remove it.

The mirror case is just as bad. With A expanded, `canHandle(C)` for some unrelated item C removes vA and restores the children. It sets `expandedItem` to null, yet A remains flagged as expanded and C gets flagged as collapsed. The method returns true, so the menu believes its collapse succeeded.

The fix has two sides. First, `canHandle` only acts when its argument is the item that is actually expanded. Any other item gets false, which is the normal "not mine" answer for a presenter. The menu can then try other presenters or leave its state alone.

The extra `item == null` test matters in one case. When nothing is expanded, a null argument would otherwise equal the null `expandedItem` and reach code that dereferences `item.menu`.

Second, `contains` looks at the current `expandedItem` before doing anything. If the item is already the expanded one, it returns true at once. This avoids a second `onActionViewExpanded`, a second `notifyItemsChanged` and a pointless relayout. If a different item is expanded, that item is collapsed first, and then the new item is expanded from a clean toolbar.

For the A-then-B example, the outcome under the new lines is clean. `contains(B)` first collapses A: vA and `toolbar.p` leave the toolbar, the children in `toolbar.M` come back, A is marked collapsed, and vA hears `onActionViewCollapsed`. Then B's expansion stashes those same children again and adds vB. Only vB is visible and `expandedItem` is B. A later `canHandle(B)` returns the toolbar to its original children.

To keep these paths from going through the now-guarded `canHandle`, I move the existing collapse body into a private `collapse(item)` that returns nothing. `canHandle` keeps its public contract, returning true when it collapsed something, and simply delegates after the check. `contains` uses `collapse` for the switch. `reset` also calls `collapse` directly. Its argument is always `expandedItem`, so the check would pass anyway, but the direct call states the intent. `reset`'s comment is reworded so it no longer says `canHandle` does the work.

The collapse body itself stays the same. It still reverses `toolbar.M` in order, calls `onActionViewCollapsed` for a `CollapsibleView`, clears `expandedItem` and calls `toolbar.v()`. The only difference is that it returns nothing.

`attach` has a related gap. It only collapses the leftover item through the old menu, and only when an old menu exists. `expandedItem` can be set by `contains` even when `this.menu` is null, since `contains` never reads `menu`. Also, `menu2.collapseItem(item)` presumably routes back into `canHandle`, but that still has to be checked. It probably only does so when the menu agrees the item is expanded.

So after asking the old menu, `attach` collapses the item directly if `expandedItem` is still non-null. When the old menu did call back, the field is already null and nothing happens twice. When it did not, the toolbar is still cleaned up before the new menu is stored.

`contains` repeats the same "detach from any other parent, then add" block for `toolbar.p` and for the action view. The action view branch additionally sets layout params before adding. I pull the detaching part into a small static helper that returns whether the caller still has to add the view. This keeps the layout-param step where it was, and it keeps `contains` readable now that it opens with the switch logic.

The helper's behaviour is the same as before: it removes the view itself from a foreign ViewGroup parent and does nothing when the parent is the toolbar. The one nuance is the action view branch. It used to remove `toolbar.q` from `parent2`, and since `toolbar.q` was just set to `actionView`, passing `actionView` is equivalent.

There are a few edge cases. `contains(null)` keeps failing as it does now, because the early return only fires when `item != null`, so no new silent success appears. If two items share one action view, switching removes it during the collapse and re-adds it with fresh viewType 2 params, which is correct. `toolbar.v()` and `requestLayout` run twice during a switch, once per half, which is harmless. `isReady`, `onSelect` and `setVisible` are untouched. The header comment is updated to describe switching and the refusal.

Tests should pin down several things. Expanding A then B leaves only vB as a viewType 2 child, with A's `actionViewExpanded` false and B's true. `canHandle` with a non-expanded item returns false and leaves `toolbar.q`, `expandedItem` and the children unchanged. Calling `contains(A)` twice invokes `onActionViewExpanded` once. `attach` with a null previous menu and an expanded item restores the stashed children.

@@ -1,9 +1,11 @@
 /*
  * Expands and collapses one menu item's action view inside a Toolbar. contains(item) puts the
  * item's action view into the toolbar, moves the other children into toolbar.M and records the
- * item in expandedItem, and canHandle(item) undoes that and clears expandedItem. attach and reset
- * collapse a leftover expanded item when the menu is replaced or no longer lists it, so menu and
- * expandedItem are the state these methods share.
+ * item in expandedItem; if a different item is already expanded it is collapsed first, and
+ * expanding the item that is already expanded changes nothing. canHandle(item) undoes the
+ * expansion and clears expandedItem, but only for the item that is actually expanded; any other
+ * item is refused with false. attach and reset collapse a leftover expanded item when the menu is
+ * replaced or no longer lists it, so menu and expandedItem are the state these methods share.
  */
 package unnamed;
 
@@ -35,11 +37,27 @@
                 menu2.collapseItem(item);
             }
         }
+        // Without an old menu, or if the old menu did not route the collapse back here, the item
+        // would stay expanded in the toolbar after the new menu is stored.
+        if (this.expandedItem != null) {
+            collapse(this.expandedItem);
+        }
         this.menu = menu;
     }
 
     @Override
     public final boolean canHandle(MenuItem item) {
+        // Only the expanded item can be collapsed; collapsing any other item would tear down the
+        // action view that belongs to the expanded one.
+        if (item == null || item != this.expandedItem) {
+            return false;
+        }
+        collapse(item);
+        return true;
+    }
+
+    // Removes the expanded action view, restores the hidden children and marks item collapsed.
+    private void collapse(MenuItem item) {
         Toolbar toolbar = this.toolbar;
         View view = toolbar.q;
         if (view instanceof CollapsibleView) {
@@ -61,30 +79,29 @@
         item.actionViewExpanded = false;
         item.menu.notifyItemsChanged(false);
         toolbar.v();
-        return true;
     }
 
     @Override
     public final boolean contains(MenuItem item) {
+        MenuItem previous = this.expandedItem;
+        if (item != null && item == previous) {
+            // Already expanded: expanding again would only repeat the callbacks and the relayout.
+            return true;
+        }
+        if (previous != null) {
+            // Switching items: the previous action view leaves the toolbar, its item is marked
+            // collapsed and the hidden children come back before the new item hides them again.
+            collapse(previous);
+        }
         Toolbar toolbar = this.toolbar;
         toolbar.c();
-        ViewParent parent = toolbar.p.getParent();
-        // A view can have only one parent, so a view attached elsewhere is removed from that
-        // parent before addView.
-        if (parent != toolbar) {
-            if (parent instanceof ViewGroup) {
-                ((ViewGroup) parent).removeView(toolbar.p);
-            }
+        if (detachFromOtherParent(toolbar, toolbar.p)) {
             toolbar.addView(toolbar.p);
         }
         View actionView = item.getActionView();
         toolbar.q = actionView;
         this.expandedItem = item;
-        ViewParent parent2 = actionView.getParent();
-        if (parent2 != toolbar) {
-            if (parent2 instanceof ViewGroup) {
-                ((ViewGroup) parent2).removeView(toolbar.q);
-            }
+        if (detachFromOtherParent(toolbar, actionView)) {
             ToolbarLayoutParams layoutParams = Toolbar.i();
             // Keeps the bits of toolbar.v selected by 112 (Gravity.VERTICAL_GRAVITY_MASK) and adds
             // 8388611 (Gravity.START).
@@ -115,6 +132,19 @@
         return true;
     }
 
+    // A view can have only one parent, so a view attached elsewhere is removed from that parent
+    // before addView. Returns true when the caller still has to add the view to the toolbar.
+    private static boolean detachFromOtherParent(Toolbar toolbar, View view) {
+        ViewParent parent = view.getParent();
+        if (parent == toolbar) {
+            return false;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        return true;
+    }
+
     @Override
     public final boolean isReady() {
         return false;
@@ -123,7 +153,7 @@
     @Override
     public final void reset() {
         // Returns early while the menu still lists the expanded item; if the item is gone or the
-        // menu is null, canHandle collapses it.
+        // menu is null, the item is collapsed.
         if (this.expandedItem != null) {
             Menu menu = this.menu;
             if (menu != null) {
@@ -134,7 +164,7 @@
                     }
                 }
             }
-            canHandle(this.expandedItem);
+            collapse(this.expandedItem);
         }
     }
 
